The invite screen treats every NoticeText on the event bus as the answer to its own share request. A notice meant for another screen can open the share page, or show the invite failure toast, although the user never tapped share. Repeated taps send repeated requests, and each answer opens its own page. If no answer comes, the user is told nothing.

Notices should count only while a tap is waiting for its answer, with one request at a time. An unanswered request should end after 30 seconds with the usual failure text, and pausing the screen should abandon it quietly.

The fragment asks for a share URL and gets the result back indirectly. The tap handler calls getShareStatsReferUrl and returns, and the result comes later as a NoticeText on the bus. Nothing connects the two halves. The file header says so itself: while registered, the handler acts on every NoticeText it receives. The handler checks event.code straight away and never asks whether this screen requested anything.

NoticeText has a generic name, and its package suggests that other parts of the program probably post it too. Suppose one arrives with code 0 and some agreement text while the invite screen is registered and nobody has tapped share. Under the present lines the code test passes, and that text is handled as a share URL and opened in WebViewShareActivity. With a waiting flag that is false at that moment, the handler returns before it looks at the code, so nothing opens. An unrelated notice with a non-zero code likewise stops producing an invite failure toast.

The second gap is the opposite case: a tap that should count only once. Today two quick taps on share send two requests, and if both are answered with code 0, the page opens twice. I want the first tap to set the flag and disable the button, so that the second tap does nothing. The first answer clears the flag, and any further answer finds nobody waiting. I keep a check of the flag in onClick as well as the disabled button, because a click that is already queued when the button goes disabled could still be delivered.

Disabling the button brings an obligation: it must always come back. If the request is lost and no event is ever posted, a plain flag would leave the button dead for as long as the fragment lives. So the wait needs a limit. I choose 30 seconds, after which the button is enabled again and the user sees the same fixed text the failure branch already falls back to. That text moves into a constant so both paths use it. The limit should be compared with the network timeout behind ShareApi, since an answer slower than 30 seconds is now ignored unless the user has tapped again.

For the timer I use a Handler on the main looper and not shareButton.postDelayed. On older platform versions, removing a callback through a view that is already detached from its window does not reliably reach the queue where the callback was placed. A handler owned by the fragment has no such dependence on the state of the view. The timer, the clicks and onEventMainThread all run on the main thread, so the flag needs no synchronisation.

Another option would be to register on the bus only when share is tapped and unregister on the answer. That narrows the window in the same way, but it ties bus registration to request state, and onDestroy would have to know whether a registration is still active. It would also still need the timer and the button handling. Keeping the registration as it is and adding one boolean is easier to follow. The better long-term solution would be an event type or request id that belongs to share alone, but that reaches into ShareApi and whoever else posts NoticeText, so it does not fit here. One limit therefore remains: an unrelated notice that lands during the wait is still taken as the answer.

Leaving the screen needs a decision too. If the user taps share and then moves to another activity, a late answer should not put the share page on top of it, and a timeout toast would make no sense there. Ending the wait in onPause covers both, and since onPause comes before onDestroy, no timer outlives the fragment. I touch the button there only when a request is pending, because a pause without one has nothing to restore. The cost is that a user who locks the phone mid-request has to tap again.

Order matters inside the start of a request. The flag, the button and the timer are set before ShareApi is called, so an event posted immediately, for example on a failure detected locally, still finds the request waiting. In the handler the wait is ended before the code is examined, so success and failure both give the button back. The card detail activity constructs this fragment with no arguments, and that keeps working, as the new fields have their own initial values.

A test should pin down that a code 0 notice without a tap starts no activity, and that two taps send one request. It should also check that after a tap the first code 0 notice opens the page and a second one does not, that a failure enables the button again, that silence for 30 seconds gives one toast and a usable button, and that a notice arriving after onPause is ignored. The header comment has to change as well, because its last sentence would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Starts an invite share. Tapping the share button asks ShareApi for a share URL. When a
  * NoticeText event with code 0 arrives through EventBus, that URL is opened in
- * WebViewShareActivity. The fragment registers in initViews and unregisters in onDestroy, and
- * while registered the handler acts on every NoticeText it receives.
+ * WebViewShareActivity. The fragment registers in initViews and unregisters in onDestroy, but
+ * the handler acts on a NoticeText only while a tap on the share button is waiting for its
+ * answer. The wait ends with the first NoticeText, after SHARE_TIMEOUT_MS, or in onPause.
  */
 package com.zendanix.fingame_android.fragment2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,19 +51,55 @@
     private UserInfoModel userInfo;
     private String shareUrl;
 
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000L;
+    private static final String SHARE_FAILED_TEXT = "邀请好友失败";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on the share button until the request is answered, times out or is dropped.
+    private boolean shareRequestPending;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareRequest();
+            ToastUtil.showToast(getActivity(), SHARE_FAILED_TEXT);
+        }
+    };
+
+    private void beginShareRequest() {
+        // The state is set first, so an event posted at once still finds the request waiting.
+        shareRequestPending = true;
+        shareButton.setEnabled(false);
+        timeoutHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        ShareApi.getInstance().getShareStatsReferUrl();
+    }
+
+    private void finishShareRequest() {
+        shareRequestPending = false;
+        shareButton.setEnabled(true);
+        timeoutHandler.removeCallbacks(shareTimeout);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
                 // This only sends the request; the result comes back as a NoticeText event in
-                // onEventMainThread.
-                ShareApi.getInstance().getShareStatsReferUrl();
+                // onEventMainThread. A tap during the wait is ignored.
+                if (!shareRequestPending) {
+                    beginShareRequest();
+                }
                 break;
             default:
                 break;
         }
     }
     public void onEventMainThread(NoticeText event) {
+        if (!shareRequestPending) {
+            // No tap is waiting for an answer, so this notice is not for this screen.
+            return;
+        }
+        finishShareRequest();
         if (event.code == 0) {
             userInfo = UserApi.getInstance().getUserInfo();
             // event.text is the URL passed to WebViewShareActivity under the "url" extra.
@@ -72,8 +111,16 @@
         } else {
             // On any non-zero code the user gets a toast from the event message or a fixed text,
             // and no screen is opened.
-            String msg = StringFallbacks.firstNonEmpty(event.message, "邀请好友失败");
+            String msg = StringFallbacks.firstNonEmpty(event.message, SHARE_FAILED_TEXT);
             ToastUtil.showToast(getActivity(), msg);
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the share page over another screen.
+        if (shareRequestPending) {
+            finishShareRequest();
         }
     }
     @Override
